The phone binding tests can pass, or fail confusingly, on state that was there before the step they check. The expired-jwt test only asks that the stored jwt is not empty, which the expired one already satisfies, and it does not rule out an earlier refresh or an already stored mobile. The wrong-captcha test never checks that the screen stays open after the refusal, so the wait for the binding may end early. Make both tests prove the change itself: the screen open before the right code, one refresh after the expiry, a different jwt stored, the mobile empty beforehand.

Both tests end by looking at a final state, and in several places that state can already hold before the step under test has run. The clearest case is the expiry test. After the bind it reads the stored jwt with `getLoadKey`, assigns it to the field `jwt` and asserts that it is not the empty string. The header promises that the bind only lands if the app refreshes and stores the new jwt, but a non-empty value does not show that anything new was stored.

A concrete run makes this plain. Say the login hands out jwt A, `expireJwts` kills it, the app refreshes to B and retries the bind with B in memory, but forgets to store B. `getLoadKey` then returns A. Under the present lines `assertNotEquals("", "A")` passes, and the field, which also held A, is overwritten with A. Whether the last assertion notices depends on how the server helper `userInfo` treats an expired jwt; it probably rejects it, but then the failure speaks of a missing mobile and not of the stale jwt. With the new lines the value goes into a local `refreshed`, the comparison is A against A, and the test stops there with a message saying that the expired jwt is still stored.

This is why I stop overwriting the field. The expired jwt is the one value the check needs, and the present assignment throws it away. I could copy the field into a second variable before the swap, but then the field would mean two different things within one test. Leaving it as the login's jwt throughout and naming the refreshed one separately is simpler, and the field's doc comment has to change accordingly, because it currently says that the expiry test swaps the value.

The refresh count has a similar gap. The test expects exactly one call to the refresh endpoint, counted at the end. That number alone does not say when the call happened. If the app refreshed while the screen was opening, that call would be the one counted, and the expiry would get the credit or the blame for it. Asserting zero just before `expireJwts` ties the one call to the submission. I prefer a plain zero to a difference between two readings, since the existing check already takes the absolute count to be one, so a non-zero start is itself something worth failing on.

The mobile gets the same treatment. The expiry test ends by expecting 13800000002 on the server, yet nothing there shows that the number was absent earlier. The other test already expects an empty string for a user whose bind was refused, so I can ask for the same value here before the submission. It has to be read before the jwts expire, while the login's jwt is still good; asking afterwards with the same jwt would probably fail for the wrong reason.

The wrong-captcha test has its own version of the problem. After the refusal it checks the server's mobile and then submits the right code and waits for `isFinishing`. Suppose the app shows the refusal toast but also closes the screen. The mobile is still empty, so the middle check passes. Then `isFinishing` is already true when the wait starts, so the wait is satisfied at once, possibly before the server has handled the second submission. What follows is either a confusing failure, with an empty mobile where 13800000001 is expected, or a pass that hides the early close. With the new lines the test fails before the right code is sent, because the screen is already closing.

Both tests share the pair of submitting the right code and waiting for the screen to close, so I put the open-screen check together with that pair in one small helper. Placing an assertion only in the first test would cover the case I describe, but the expiry test relies on the same wait and would be fooled in the same way. The plain `submit` stays as it is, since the wrong code must still go through without any wait for closing.

The risk is that a new check assumes something the app does not do. The screen staying open after a refusal is what the existing test already relies on by submitting again. A refreshed jwt that equals the expired one would make little sense after every jwt has been expired, though how the test server builds them still has to be checked. The non-empty check stays next to the new comparison, because an empty string also differs from A.

What these tests should pin down, then, is the transition and not just the end: screen open and then closing, no refresh and then one, empty mobile and then the phone, the old jwt and then another. The header should say so briefly, and `assertFalse` needs its static import. No app code or server helper has to change for any of this.

@@ -2,13 +2,15 @@
  * Drives BindActivity against the test server. Each test logs a user in on the server, stores the
  * jwt and refresh token in MmkvHelper, opens the screen, types a phone and waits for the captcha
  * field to show. The first test submits a code that is sure to be wrong and checks that the
- * server's stored mobile stays empty, then submits the right one. The second expires all jwts
- * before submitting, so the bind only lands if the app calls the refresh endpoint once and stores
- * the new jwt.
+ * server's stored mobile stays empty and the screen stays open, then submits the right one. The
+ * second expires all jwts before submitting, so the bind only lands if the app calls the refresh
+ * endpoint, and checks that this happens once, only after the expiry, and that the jwt stored
+ * afterwards is not the expired one.
  */
 package cn.renvavan.nlhz.ui.business.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,8 +30,8 @@
 public class BindActivityTest extends AppTest {
 
     /**
-     * Holds the jwt of the user that openWithCaptchaSent logs in; the expiry test swaps in the
-     * refreshed one read back from MmkvHelper.
+     * Holds the jwt of the user that openWithCaptchaSent logs in. The tests leave it as it is, so
+     * the expiry test can compare it with the refreshed one read back from MmkvHelper.
      */
     private String jwt;
 
@@ -47,6 +49,17 @@
         return bind;
     }
 
+    /**
+     * Submits a captcha that should bind the phone and waits for the screen to close. A screen that
+     * is closing already would end the wait before the server has answered, so that is ruled out
+     * first.
+     */
+    private void submitAndWaitForBinding(BindActivity bind, String captcha) {
+        assertFalse("the screen is closing before the right captcha is submitted", bind.isFinishing());
+        submit(bind, captcha);
+        waitUntil("the binding", () -> bind.isFinishing());
+    }
+
     private static void submit(BindActivity bind, String captcha) {
         ((VerifyCodeEditText) bind.findViewById(R.id.bind_YzmEd)).getEditText().setText(captcha);
         bind.findViewById(R.id.bind_phoneloginBt).performClick();
@@ -62,8 +75,8 @@
         waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", server.userInfo(jwt).get("userMobile"));
 
-        submit(bind, right);
-        waitUntil("the binding", () -> bind.isFinishing());
+        // The refusal must leave the screen open for another try.
+        submitAndWaitForBinding(bind, right);
         assertEquals("13800000001", server.userInfo(jwt).get("userMobile"));
         assertEquals("13800000001", MmkvHelper.getInstance().getUserInfo().getPhone());
     }
@@ -71,14 +84,19 @@
     @Test
     public void anExpiredJwtIsRefreshedAndTheCallRetried() {
         BindActivity bind = openWithCaptchaSent("13800000002");
+        // An earlier refresh would be counted as the one expected below, and a mobile stored
+        // already would pass for a bind. The mobile is read while the login's jwt is still good.
+        assertEquals(0, server.calls("/energyBox_login/getRefreshToken"));
+        assertEquals("", server.userInfo(jwt).get("userMobile"));
         // Expiring jwts only after the captcha is sent means the bind call is the one that meets
         // the stale jwt.
         server.expireJwts();
-        submit(bind, server.captcha("13800000002"));
-        waitUntil("the binding", () -> bind.isFinishing());
+        submitAndWaitForBinding(bind, server.captcha("13800000002"));
         assertEquals(1, server.calls("/energyBox_login/getRefreshToken"));
-        jwt = MmkvHelper.getInstance().getLoadKey();
-        assertNotEquals("", jwt);
-        assertEquals("13800000002", server.userInfo(jwt).get("userMobile"));
+        // The expired jwt is not empty either, so the stored one must also differ from it.
+        String refreshed = MmkvHelper.getInstance().getLoadKey();
+        assertNotEquals("", refreshed);
+        assertNotEquals("the expired jwt is still stored", jwt, refreshed);
+        assertEquals("13800000002", server.userInfo(refreshed).get("userMobile"));
     }
 }
